After the cascade resets this bidding layer, a bid that was already handed to an AdLoader keeps running, and its outcome still drives the layer. A late time-out or failure moves the idle layer to ERROR and calls onLayerEnded, and a late success moves it to LOADED and calls onLayerLoaded, though nobody asked this layer to load. The cascade then gets layer events it did not request.

Once reset, the layer should stay idle and stay silent until startLoad is called again. An ad that still arrives from the abandoned bid should not be lost. It should be kept for the next load.

reset() cancels a delayed bid that has not started yet and sets state back to STATE_IDLE. Its own comment admits that a bid already handed to an AdLoader keeps running. That loader still reports through onItemFailed, onItemTimedOut and onItemLoaded. Once those reach the main thread, they call notifyResult without looking at the current state. notifyResult only skips a repeat of the same result. From IDLE it happily switches to ERROR or LOADED and calls adInstance.onLayerEnded(index) or onLayerLoaded(index). After a reset, the layer therefore wakes up on its own and tells the cascade about a load the cascade already abandoned.

Here is an example. Say the position's delay is 1500 ms and the bid time-out is 2000 ms. startLoad sets LOADING and posts the bid, and the bid starts at 1500 ms. At 1800 ms the cascade resets the layer, so state is IDLE. When the AdLoader's time-out fires, onItemTimedOut runs on the main thread and calls notifyResult(false). Today that sets ERROR and calls onLayerEnded(4), because this layer is built with index 4. If the bid instead succeeds late with timedOut false, today the ad is queued, state becomes LOADED and onLayerLoaded(4) fires. With the fix, the time-out is ignored and state stays IDLE. The late ad still goes into the queue, the state stays IDLE and nothing is reported. The next startLoad finds it through getCurrentAd and reports loaded at once through its existing prepared-ad path.

The rule I want is simple: results from a loader may change state and notify only while the layer is not idle. I put that in one small private predicate so the three callbacks share the same rule and its reason is written down once. The check has to run after the reposting block in each callback, on the main thread, because state is only read and written there. Checking before the repost would read state from a background thread, and a message queued before a reset would slip through anyway.

I considered making notifyResult itself refuse to act from IDLE. That would break the prepared-ad path in startLoad, which calls notifyResult(true) straight from IDLE without ever setting LOADING. The guard therefore belongs in the loader callbacks and not in notifyResult. setStateFrom is reached only from the delayed bid task, and reset already removes that task, so it needs no guard.

I also considered removing the pending MSG_ITEM_* messages in reset. That would throw away an ad that loaded on a background thread just before the reset. The state check on the main thread already silences such messages, and an ad stays in the queue, so I leave the handler messages alone. In reset I also clear bidTask after cancelling it, so that no stale runnable reference is kept. A null argument to removeCallbacks is harmless for the next reset.

Other states behave as before. While LOADING, every callback notifies as it does today. While ERROR or LOADED, the existing transitions stay too: a failure after LOADED still ends the layer, and a success with timedOut false after an ERROR still reports loaded. A failure flagged as timed out is still dropped first, and a success with timedOut true still only queues the ad. The immediate path of startLoad sets LOADING before startBid, so a loader that calls back synchronously is still accepted.

One gap remains. Every AdLoader of this layer is probably created with the layer's index as its id, so loaderId probably cannot tell one bid from the next. If the cascade resets and then starts a new load before the old bid reports, the old result still counts for the new load. Closing that gap would need per-bid tokens threaded through AdLoader, which is outside this class's job here. The idle case is the one this class can settle alone.

Tests should pin down four cases. After startLoad, reset and then onItemTimedOut(…, true), no listener call is made and getState() returns STATE_IDLE. After reset and onItemLoaded(…, true, false, false), the ad is in the queue, no listener call is made, and a following startLoad reports onLayerLoaded once. The same callbacks with the layer in LOADING still notify exactly as today. A background-thread callback posted before a reset and handled after it is also ignored.

@@ -424,10 +424,21 @@
 
     @Override
     public void reset() {
-        // Cancels a delayed bid that has not started and returns to idle; a bid already handed to
-        // an AdLoader keeps running.
+        // Cancels a delayed bid that has not started and returns to idle. A bid already handed to
+        // an AdLoader keeps running, but while the layer stays idle its results no longer reach
+        // the listener; a late ad still goes into the queue for the next startLoad.
         handler.removeCallbacks(bidTask);
+        bidTask = null;
         state = STATE_IDLE;
+    }
+
+    /**
+     * Whether a result reported by an AdLoader may change the state and notify the listener.
+     * After reset the layer is idle until startLoad runs again, so results of an abandoned bid
+     * are dropped. Read on the main thread only, after callbacks have been reposted.
+     */
+    private boolean acceptsResult() {
+        return state != STATE_IDLE;
     }
 
     @Override
@@ -461,6 +472,10 @@
             msg.sendToTarget();
             return;
         }
+        // A failure of a bid abandoned by reset does not end the idle layer.
+        if (!acceptsResult()) {
+            return;
+        }
         this.notifyResult(false);
     }
 
@@ -472,6 +487,10 @@
             msg.sendToTarget();
             return;
         }
+        // A time-out of a bid abandoned by reset does not end the idle layer.
+        if (!acceptsResult()) {
+            return;
+        }
         notifyResult(false);
     }
 
@@ -484,7 +503,9 @@
             return;
         }
         this.addToQueue(ad);
-        if (!timedOut) {
+        // An ad from a bid abandoned by reset stays queued for the next startLoad without
+        // telling the listener.
+        if (!timedOut && acceptsResult()) {
             notifyResult(true);
         }
     }
